Computing an SM3 HMAC does hashing work that is often thrown away. Every finished MAC immediately hashes the key's inner pad again in case another message follows, yet callers commonly create an instance, initialise it, MAC one message and drop it. For short messages that is a noticeable share of the total cost. A one-shot MAC should pay only for the hashing its own result needs. MAC values, reuse of one instance for several messages under the same key, resetting partway through a message and re-initialising with another key must all behave as they do now.

The waste sits at the end of doFinal. Once the outer hash is written to out, doFinal calls reset, and reset clears sm3 and feeds all of inputPad into it straight away. That prepares the object for another message under the same key, but the work is spent whether or not that message ever comes. init does the same thing at its own end, so any reset before the first byte of data also throws a pad away.

The callers I know of make the cost concrete. JSoftLib builds a new SM3HMAC, calls init, update and doFinal once, and has its result, and the unit test follows the same pattern. On that path the pad hashed by the closing reset is never used. SM3 works on 64-byte blocks, so a full-block pad probably costs one whole compression each time, and a compression is the expensive unit here.

Take a 3-byte message with a 64-byte pad. Under the present lines sm3 receives 64 bytes of inputPad, 3 of message, 64 of outputPad and 32 of tmpHash, then another 64 of inputPad after the answer is already out: 227 bytes in all. Counting SM3's own padding, that is about five compressions, the last of them useless. Under the new lines the same call sequence feeds 163 bytes and about four compressions. For two messages in a row on one instance, inputPad goes in three times today and twice afterwards. The saving is a fixed amount per object, so it matters most for short messages and fades for long ones.

My approach is to treat the inner pad as owed instead of hashing it eagerly. A boolean, innerPadPending, records that the current message has not had its pad yet. init and reset set it, and a small private method, absorbPendingInnerPad, feeds inputPad and clears the flag. The three update methods and doFinal call that method before they touch sm3, so the digest sees exactly the same bytes in the same order as before. The price is one branch per update call, which is small next to hashing even in the single-byte overload.

The other obvious idea is to keep a snapshot of the digest state after each pad and restore it, which would help a long run of messages under one key even more. That needs SM3Digest to offer a way to copy its state, which I would have to check, and it does nothing for the one-shot case, where it would still prepare states nobody uses. Simply dropping the reset call from doFinal is not an option either, because the next message would then be hashed without its pad. The key.clone() in init is a small allocation beside a compression, so I leave it alone.

The case that is easy to miss is the empty message. If doFinal follows init or reset with no update between them, the pad is still pending, so doFinal has to absorb it before taking the inner hash; otherwise the result would be the hash of nothing. An update with a zero length is harmless, since it merely absorbs the pad a little early.

The flag also must not disturb states that exist today. It starts false, so data passed in before any init still goes to sm3 without a pad, as now. init clears it right after sm3.reset() and sets it only at the end, so if key.clone() throws on a null key, the object is left as it is today: an empty digest with no pad fed. The header comment and the one above the reset call both speak of priming, and both need rewording to match.

A test should compare an instance that has already finished one MAC with a fresh one, using the same key and second message, and expect equal output. It should also cover an empty message directly after init and again after doFinal, a reset after a partial update, a second init with a different key, and a key longer than the block, since that key is itself hashed before the pads exist. Splitting one message across all three update overloads should give the same MAC as passing it whole.

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC over SM3. init builds inner and outer pads from the key and primes the digest
- * with the inner pad. The update calls stream message bytes into that digest, and doFinal hashes
- * the outer pad followed by the inner result. reset and doFinal re-prime the digest with the
- * stored inner pad, so both depend on init having run first.
+ * Computes an HMAC over SM3. init builds inner and outer pads from the key. The inner pad is not
+ * hashed at once: the first update or doFinal of each message feeds it into the digest. The update
+ * calls stream message bytes into that digest, and doFinal hashes the outer pad followed by the
+ * inner result. reset and doFinal leave the stored inner pad pending for the next message, so both
+ * depend on init having run first.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -30,6 +31,11 @@
 
 	private byte[] outputPad;
 
+	/**
+	 * True while the current message still needs inputPad hashed in front of it.
+	 */
+	private boolean innerPadPending;
+
 	public SM3HMAC()
 	{
 		this(DEFAULT_LENGTH);
@@ -55,6 +61,8 @@
 	public void init(byte[] key)
 	{
 		sm3.reset();
+		// No pad is pending until the new pads are complete.
+		innerPadPending = false;
 		byte[] tmpKey = key.clone();
 
 		// A key longer than the block is replaced by its 32-byte SM3 hash and zero-filled to
@@ -92,7 +100,20 @@
 			outputPad[i] ^= OPAD;
 		}
 
-		sm3.update(inputPad, 0, inputPad.length);
+		innerPadPending = true;
+	}
+
+	/**
+	 * Feeds inputPad into sm3 if the current message has not had it yet. Deferring this spares
+	 * a MAC that is not followed by another one from hashing a pad it never uses.
+	 */
+	private void absorbPendingInnerPad()
+	{
+		if (innerPadPending)
+		{
+			sm3.update(inputPad, 0, inputPad.length);
+			innerPadPending = false;
+		}
 	}
 
 	public int getMacSize()
@@ -102,21 +123,26 @@
 
 	public void update(byte in)
 	{
+		absorbPendingInnerPad();
 		sm3.update(in);
 	}
 
 	public void update(byte[] in, int inOff, int len)
 	{
+		absorbPendingInnerPad();
 		sm3.update(in, inOff, len);
 	}
 
 	public void update(byte[] in)
 	{
+		absorbPendingInnerPad();
 		sm3.update(in, 0, in.length);
 	}
 
 	public int doFinal(byte[] out, int outOff)
 	{
+		// An empty message reaches this point without its inner pad.
+		absorbPendingInnerPad();
 		// The inner hash of inputPad plus the message goes into tmpHash. doFinal leaves sm3 reset,
 		// so the outer hash over outputPad plus tmpHash can start at once.
 		byte[] tmpHash = new byte[digestSize];
@@ -124,8 +150,8 @@
 		sm3.update(outputPad, 0, outputPad.length);
 		sm3.update(tmpHash, 0, tmpHash.length);
 		int len = sm3.doFinal(out, outOff);
-		// Re-priming with inputPad lets the same key MAC another message without calling init
-		// again.
+		// Leaving inputPad pending lets the same key MAC another message without calling init
+		// again, and costs no hashing if there is none.
 		reset();
 		return len;
 	}
@@ -133,6 +159,6 @@
 	public void reset()
 	{
 		sm3.reset();
-		sm3.update(inputPad, 0, inputPad.length);
+		innerPadPending = true;
 	}
 }
